When a phase method of a universal handler throws an unchecked exception, it leaves invoke as is, so the Axis chain never treats it as a fault and earlier handlers miss their fault callbacks. Such failures should reach the chain as an AxisFault.

At present invoke works out which phase is running and dispatches to the matching method, all directly in its own body. It declares only AxisFault, and nothing there deals with a RuntimeException, so one raised by a subclass travels straight out. That matters because, as I understand Axis, a chain starts its fault handling only when it catches an AxisFault: that is when it calls onFault on the handlers that have already run. An unchecked exception skips that step, and those handlers cannot clean up.

I want the conversion in the base class because every phase passes through invoke. SecurityHandler, for instance, overrides invoke and calls super.invoke, so it gains the same behaviour without a change of its own. Catching in each subclass would repeat the same code and be easy to forget. I move the existing phase selection into a private method, leaving invoke as a thin wrapper that catches RuntimeException and rethrows through AxisFault.makeFault, the library's own conversion, which keeps the original exception as the cause.

Take a handleServerRequest that throws IllegalStateException("no policy"). Today that IllegalStateException leaves invoke unchanged; afterwards an AxisFault wrapping it does. If the same method throws an AxisFault, the new catch does not apply, since AxisFault is not a RuntimeException, and the same instance still reaches the chain. I leave Error alone, because something like OutOfMemoryError should not be dressed up as a message fault.

The visible difference for callers is the exception type: code that catches a specific RuntimeException around invoke would stop matching, so SecurityHandler's override still has to be checked for that. The class comment should also tell subclass authors what happens to unchecked exceptions. A test should pin down that an unchecked exception arrives as an AxisFault with its cause intact, that a thrown AxisFault arrives as the same object, and that an earlier handler in a chain gets its onFault call.

@@ -11,6 +11,8 @@
  * the handlers that are part of both client and server
  * chains, for requests and responses. This class implements
  * the actual work of finding out which phase we are executing in.
+ * An unchecked exception that escapes one of the handle methods
+ * reaches the chain as an AxisFault.
  */
 
 public abstract class UniversalHandler extends BasicHandler
@@ -18,9 +20,23 @@
     
     /**
      * Invoke at the start of our chain. We find out which phase we are 
-     * executing in, and dispatch accordingly.
+     * executing in, and dispatch accordingly. Unchecked exceptions are
+     * rethrown as an AxisFault, because the chain only runs its fault
+     * processing for those.
      */
     public void invoke(MessageContext msgContext) throws AxisFault
+    {
+        try {
+            dispatch(msgContext);
+        } catch (RuntimeException e) {
+            throw AxisFault.makeFault(e);
+        }
+    }
+
+    /**
+     * Call the handle method that matches the current phase.
+     */
+    private void dispatch(MessageContext msgContext) throws AxisFault
     {
         MessageContext mc = msgContext;
 
